Every journal deletion stops at a yes/no dialog. For someone clearing out several wrong entries one after another, that is a click per entry that adds nothing. The dialog cannot be turned off, either in the application properties or from the main window's code. Deletion should ask for confirmation by default, exactly as today. Setting the property `presen.main.journal.delete.confirm` to `false` should delete the selected transaction straight away. The application should also be able to switch the confirmation on or off at runtime. The rest of the deletion and refresh must behave as it does now.

Today `run` takes the selected `JournalTx` into `jnlTx`. It builds a title, a message with the date and number, and an icon image, opens a `MessageDialog` with "はい" and "いいえ", and disposes the image. It then branches on `ret`. If `ret != 0` it logs the cancel and returns. Otherwise it calls `deleteJournal`, clears `jnlTx` and calls `updateComponents`. All the dialog work sits inline in `run`, and nothing decides whether the dialog is shown. The confirmation is therefore unconditional, and that is the gap.

The action already gets a `Properties` object and reads its menu text and icon from it. That makes a property the natural place for a user-facing switch. I add one key, `presen.main.journal.delete.confirm`, and read it once when the action is built. Menu and icon keys are probably read in `initMenu` from the base class constructor. The services are fetched in `init` right after `super(w, p)`. I read the new key in the same spot, in a small `initConfirm` called from `init` after `initService`. By then `prop` is certainly set, because `initMenu` already depends on it.

The parsing errs toward safety. The key is read with a default of "true" and trimmed. Only a value equal to "false", ignoring case, turns the confirmation off. A missing key, an empty value, "true", "no" or a typo all keep the dialog. Deleting without asking should happen only when someone clearly asked for it. The result goes into a `confirm` field whose initializer is `true`. Next to the existing `getJnlTx`/`setJnlTx` pair I add `isConfirm` and `setConfirm`. The main window, which builds this action and exposes it through a getter, can then flip the behaviour later, for example from a menu check item, without touching the properties.

For the flow in `run`, I considered wrapping the whole dialog block in `if(confirm)` and duplicating the delete-and-refresh branch. That would split one path into two copies that could drift. Instead I move the dialog construction unchanged into a private `openConfirmDialog` method that returns the pressed button index. In `run` I compute `int ret = confirm ? openConfirmDialog() : 0;`. Zero is the index of "はい", so skipping the dialog is the same as the user answering yes. The existing `if(ret != 0)` check, the cancel log and the whole `else` branch stay as they are, so nothing downstream needs to know the dialog was skipped.

Returning the index rather than a boolean is deliberate. The existing comment explains that `open` returns the pressed button's index and that any other value counts as cancel. Keeping the int keeps that contract in one place, inside the new method. It also leaves the check in `run` reading exactly as before. Closing the dialog through the window frame gives some value other than 0, and it still falls into the cancel branch.

The image handling moves with the dialog. The icon is created from the `presen.main.menu.journal.delete.icon` property and disposed right after `open` returns, inside the same method. When `confirm` is false no image is created at all. That is slightly better than before, since nothing native is allocated for a dialog that never opens. The comment about disposing SWT images moves along with the code and stays true.

Some comments become false and need mending. The file header says the action deletes "after a yes/no confirmation". I extend it to say the property set to false, or `setConfirm(false)`, turns that off. The constructor javadoc says services are looked up there. I add that the confirmation option is read there too, which matters for anyone building the action and expecting `prop` to be consulted at that point. The `run` code gets a short comment that skipping the dialog counts as "はい".

With no key in the properties, `initConfirm` gets "true" and `confirm` stays true. `run` then opens the same dialog with the same title, message and buttons. Say the selected transaction has date 20240105 and No 3. The message reads "日付:20240105, No:3 の仕訳を削除しますか？". Pressing "いいえ" returns 1, `ret != 0` holds, and the cancel is logged exactly as today. Now set the key to "FALSE" with surrounding spaces. Trimming and the case-insensitive comparison set `confirm` to false. The same selection goes straight to `deleteJournal` with `ret` fixed at 0, then `jnlTx` is cleared and `updateComponents` hides the journal panel. That is the same end state as pressing "はい" under the present code.

Enablement is untouched. `changeEnabled` still requires `AccountUtil.isReady` and a `JournalTx` selection, so the action can only run with a real transaction selected. Error handling is also the same. `deleteJournal` catches its own exceptions and shows the error dialog, and `run` still refreshes afterwards. Removing the confirmation therefore never hides a failure; the user still sees the error dialog.

Calling `setConfirm` takes effect on the next `run`, because `run` reads the field each time. The property is read only once, at construction. Changing the `Properties` object afterwards does nothing unless the caller also calls `setConfirm`. That matches how the menu text and icon are read once, and I think it is the expected behaviour. The default stays on, so existing installations with no new key behave exactly as now.

No other file has to change. The main window constructs the action with `(this, prop)` and calls `selectionChanged(null)`. Both still compile and behave the same, because the constructor signature and the existing public methods are untouched. The new accessors are purely additive.

A test should pin down the parsing. A missing key, "true", "" and an unrelated word must leave `isConfirm()` true, while "false", "False" and " false " must make it false. It should also check that `setConfirm(false)` after construction makes `run` delete without calling `openConfirmDialog`, and that with `confirm` true a non-zero button index still skips `deleteJournal`. A headless run would probably need the dialog method stubbed, which having it separate now makes easier.

@@ -1,5 +1,6 @@
 /*
- * Deletes the journal transaction selected in the statement tree after a yes/no confirmation.
+ * Deletes the journal transaction selected in the statement tree after a yes/no confirmation,
+ * which the presen.main.journal.delete.confirm property set to false or setConfirm(false) turns off.
  * deleteJournal removes the transaction from the journal and the ledger, rebuilds both statements
  * from the general ledger, transfers net income, and prunes empty days and accounts.
  * updateComponents then refreshes the panels and hides the journal panel. The five services are
@@ -35,6 +36,14 @@
 	 */
 	private JournalTx jnlTx;
 	
+	private static final String CONFIRM_PROP_KEY = "presen.main.journal.delete.confirm";
+	
+	/**
+	 * Whether run asks for a yes/no confirmation before deleting. Read from CONFIRM_PROP_KEY in
+	 * the constructor; anything but "false" (ignoring case) keeps the confirmation on.
+	 */
+	private boolean confirm = true;
+	
 	private JournalService journalService;
 	private LedgerService ledgerService;
 	private BalanceSheetService balanceSheetService;
@@ -43,7 +52,7 @@
 	
 	/**
 	 * Services are looked up here, so the window context must already be available when the action
-	 * is built.
+	 * is built. The confirmation option is read from the properties here as well.
 	 */
 	public JournalDeleteDialogAction(MainApplication w, Properties p) {
 		super(w, p);
@@ -52,6 +61,15 @@
 	
 	private void init() {
 		initService();
+		initConfirm();
+	}
+	
+	private void initConfirm() {
+		
+		String value = prop.getProperty(CONFIRM_PROP_KEY, "true");
+		confirm = !"false".equalsIgnoreCase(value.trim());
+		log.debug("confirm:" + confirm);
+		
 	}
 	
 	private void initService() {
@@ -79,6 +97,36 @@
 		
 		// 仕訳トランザクション
 		jnlTx = getSelectedJnlTx();
+		
+		// 削除確認 (確認なしの場合は「はい」(0)として扱う)
+		int ret = confirm ? openConfirmDialog() : 0;
+		
+		// OK, Cancel ボタン処理
+		if(ret != 0) { 
+			log.debug("キャンセルされました。");
+			return; 
+		}
+		else {
+			
+			// 仕訳削除
+			this.deleteJournal();
+			
+			// Cleared even if deleteJournal reported an error, because that method catches its own
+			// exceptions.
+			jnlTx = null;
+			
+			// GUI表示更新
+			this.updateComponents();
+			
+		}
+				
+	}
+	
+	/**
+	 * Shows the yes/no dialog for jnlTx and returns the index of the pressed button: 0 for
+	 * "はい", any other value for cancel.
+	 */
+	private int openConfirmDialog() {
 		
 		String title = "仕訳削除";
 		String msg = "日付:" + jnlTx.getParent().getYmdDate() + ", No:" + jnlTx.getNo().toString() + " の仕訳を削除しますか？";
@@ -108,25 +156,8 @@
 		int ret = dlg.open();
 		dlgTitleIcon.dispose();
 		
-		// OK, Cancel ボタン処理
-		if(ret != 0) { 
-			log.debug("キャンセルされました。");
-			return; 
-		}
-		else {
-			
-			// 仕訳削除
-			this.deleteJournal();
-			
-			// Cleared even if deleteJournal reported an error, because that method catches its own
-			// exceptions.
-			jnlTx = null;
-			
-			// GUI表示更新
-			this.updateComponents();
-			
-		}
-				
+		return ret;
+		
 	}
 	
 	/**
@@ -304,4 +335,13 @@
 		this.jnlTx = jnlTx;
 	}
 
+	public boolean isConfirm() { return confirm; }
+
+	/**
+	 * Turns the confirmation dialog on or off; takes effect on the next run.
+	 */
+	public void setConfirm(boolean confirm) {
+		this.confirm = confirm;
+	}
+
 }
